Every time a procurement row is bound, the adapter builds a brand-new layout manager and a brand-new inner item adapter for that row's nested list, then configures and attaches them again. The nested list setup is really a property of the row view, not of the data. Repeating it on every bind makes the bind step noisy and hard to follow, and it throws away the nested list's views each time a row is recycled. The nested list should be set up once per row view. Binding should only supply the row's strings. What is shown must not change.

Today `onBindViewHolder` does six things for every position. It fetches the inner `LinkedList<String>` and creates a `CurLinearLayoutManager`, which it installs on `holder.mRacy`. It creates a `ProcurementItemAdapter`, calls `setType(2)`, attaches it with `setAdapter`, and finally calls `setList(list)`. Only the first and last of these depend on the position. The rest is the same for every row and every time, yet it reruns whenever RecyclerView binds or rebinds a holder.

The comment above that code explains why it was done this way: a recycled row must never keep the previous row's nested data. Building a fresh adapter does guarantee that, but it is heavier than needed. The other comment in the same method already says that `setList` notifies the attached adapter, which then lays out the row's strings. So handing the new list to a long-lived adapter also replaces the old content. There is no need to rebuild the adapter to get that.

The natural home for the one-time work is the `ViewHolder` constructor. It already looks up `mRacy` there, and because `ViewHolder` is a non-static inner class it can reach the outer `context` field. I move the layout manager creation, the adapter construction, `setType(2)` and `setAdapter` into the constructor. I keep the order that matters: type 2 is set before the adapter is attached. The inner adapter goes into a field on the holder. A small `bind` method on the holder then calls `setList` with the row's strings. `onBindViewHolder` shrinks to fetching `contentString.get(position)` and passing it to `holder.bind`.

I considered doing the setup in `onCreateViewHolder` and keeping the adapter in a map or a tag on the view. But the holder is exactly the object that lives as long as the row view, so a field there is the plainest option. I also considered keeping the setup in bind but skipping it when `mRacy.getAdapter()` is already set. That keeps a branch and a cast in the bind path, which is what this refactor is meant to remove.

The header comment at the top of the class says each row's nested RecyclerView "gets a new ProcurementItemAdapter". The comment inside `onBindViewHolder` says a new layout manager and inner adapter are built on every bind. Both become false, so I rewrite them. They now say the setup happens once per row view and binding only hands over the strings. The existing note about type 2 being set before attaching moves with the code into the constructor. The note about `setList` notifying moves onto the new `bind` method.

Nothing a caller sees changes. The constructor, `setContentString`, `getContentString` and `getItemCount` are untouched. The list activity creates the adapter with `this` and calls `setContentString`, and that keeps working the same way. The null guard in `getItemCount` still prevents any bind before data arrives.

The edge case to watch is any state in `ProcurementItemAdapter` beyond its list and type. An example would be a selection or an expanded flag. The old code reset such state on every bind by discarding the adapter. Reusing the adapter would carry it over. Probably the item adapter only holds the list and the type, but that still has to be checked before relying on the reuse. A test should bind a holder to one row and then rebind the same holder to a different row. It should assert that the nested adapter's item count and first entry match the second row, and that the nested adapter instance is the same object both times.

For an example, take `contentString` holding two rows, ["A", "B"] and ["C"]. Today, binding both rows creates two layout managers and two item adapters. Scrolling them off and back on creates two more of each. Row 0 shows "A" tinted and "B" with a divider, and row 1 shows "C" tinted. With the new lines, each holder gets one layout manager and one adapter when it is created. Rebinding only calls `setList`, so row 0 still shows "A" tinted and "B" with a divider, and row 1 still shows "C" tinted. If a holder that showed row 0 is recycled for row 1, `setList(["C"])` replaces the two entries with one.

@@ -1,8 +1,9 @@
 /*
  * Shows procurement data as a vertical list of rows, and each row holds its own nested list. Every
- * inner list of strings becomes one row. That row's nested RecyclerView gets a new
- * ProcurementItemAdapter in type 2 mode, which tints the first entry and draws dividers under the
- * rest. setContentString replaces the data and refreshes.
+ * inner list of strings becomes one row. Each row's nested RecyclerView gets its layout manager and
+ * a ProcurementItemAdapter in type 2 mode once, when the row view is created; that inner adapter
+ * tints the first entry and draws dividers under the rest. Binding only hands the row's strings to
+ * it. setContentString replaces the data and refreshes.
  */
 package com.solrario.yunguo.modular_main.Adapter.procurement;
 
@@ -48,19 +49,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // A new layout manager and inner adapter are built on every bind. A recycled row never
-        // keeps the previous row's nested data.
-        LinkedList<String> list = contentString.get(position);
-        CurLinearLayoutManager manager = new CurLinearLayoutManager(context);
-        holder.mRacy.setLayoutManager(manager);
-        ProcurementItemAdapter adapter = new ProcurementItemAdapter(context);
-        // Type 2 is set before the adapter is attached, so the first bind already uses the tinted
-        // first entry and dividers.
-        adapter.setType(2);
-        holder.mRacy.setAdapter(adapter);
-        // setList notifies the already attached adapter, which then lays out this row's strings.
-        adapter.setList(list);
+        // The nested list is set up once per holder; a recycled row only receives the new row's
+        // strings, which replace the old ones, so it never keeps the previous row's nested data.
+        holder.bind(contentString.get(position));
     }
 
     @Override
@@ -71,10 +62,26 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView mRacy;
+        /** Inner adapter built once for this row view and reused on every bind. */
+        private final ProcurementItemAdapter itemAdapter;
 
         ViewHolder(View view) {
             super(view);
             mRacy = view.findViewById(R.id.rc_item_list);
+            mRacy.setLayoutManager(new CurLinearLayoutManager(context));
+            itemAdapter = new ProcurementItemAdapter(context);
+            // Type 2 is set before the adapter is attached, so the first bind already uses the
+            // tinted first entry and dividers.
+            itemAdapter.setType(2);
+            mRacy.setAdapter(itemAdapter);
+        }
+
+        /**
+         * Shows one row's strings. setList notifies the already attached adapter, which replaces
+         * whatever the row showed before and lays out these strings.
+         */
+        void bind(LinkedList<String> list) {
+            itemAdapter.setList(list);
         }
     }
 }
